The hourly gate in LikeUtils only answers yes or no, and asking the question also resets the window whenever it has expired. A screen that wants to tell the user how long until an action becomes available again has no way to find out without side effects. I want a read-only way to get the time left in a key's current hour, consistent with the existing gate.

Today isOutTime is the only way to look at the stored timestamp. It reads the cached string for the key. If the string is empty, it stores the current value of DateUtil.getSysTimeSecond() and returns true. Otherwise it parses the string with Double.parseDouble and compares the current time against the stored value plus 60 * 60 * 1000L. When the time has run out, it overwrites the entry and returns true. So every call can mutate the cache. A caller that only wants to show "try again in N minutes" cannot call isOutTime to check, because a true answer already starts a new window and consumes the pass.

I will add a separate public query that takes the same MyApp and key and returns the milliseconds left before the window closes. It never calls removeCache or saveCache. I am choosing a new method over adding a "peek" flag to isOutTime, because a boolean that also suppresses writes would make the existing method harder to read. Every current caller would also keep seeing the old signature. To keep the two methods from drifting apart, I am moving the one-hour value into a single private constant and using it in both places. isOutTime's behaviour and its comments stay exactly as they are: the deadline is still the stored value plus 3,600,000, and the comparison is still strict.

The new query handles its cases as follows. An empty cache entry returns 0, which matches isOutTime treating it as already timed out. A non-numeric stored value makes parseDouble throw NumberFormatException, the same as in isOutTime, and I document that rather than silently returning something different. A deadline in the past gives a non-positive difference, which I clamp to 0. A fractional difference (the stored value is parsed as a double) is rounded up, so the query never reports 0 while the window is still open. One boundary needs care. At the exact millisecond where the current time equals the deadline, the query returns 0 but isOutTime still returns false, because its comparison is strict. Any later moment makes both agree. I will note this in the method's comment rather than bend either rule.

Here are two examples with a stored value of 1,000,000. At a current time of 2,000,000, isOutTime returns false, and the new query returns 4,600,000 − 2,000,000 = 2,600,000 without touching the cache. At 5,000,000, the query returns 0 and the entry is unchanged. A subsequent isOutTime call would then return true and store 5,000,000. Today the only way to learn anything at 5,000,000 is that isOutTime call, which rewrites the entry.

Tests should pin down four things. The query must leave the cached string identical before and after. It must return 0 for a missing key. It must agree with isOutTime's deadline on either side of the stored value plus one hour. And calling the query and then isOutTime must give the same isOutTime result as calling isOutTime alone.

@@ -140,7 +140,7 @@
             // The stored value plus 3,600,000 (one hour in milliseconds) is the deadline. For
             // example, a stored 1,000,000 counts as timed out once the current value is above
             // 4,600,000.
-            boolean isOut = DateUtil.getSysTimeSecond() > (shareTime + (60 * 60 * 1000L));
+            boolean isOut = DateUtil.getSysTimeSecond() > (shareTime + OUT_TIME_INTERVAL);
             if (isOut) {
                 //如果超时 下次初始化
                 myApp.removeCache(key);
@@ -155,6 +155,34 @@
             myApp.saveCache(key, "" + DateUtil.getSysTimeSecond());
             return true;
         }
+    }
+
+    /**
+     * One hour in milliseconds, the window isOutTime allows between two passes under one key.
+     */
+    private static final long OUT_TIME_INTERVAL = 60 * 60 * 1000L;
+
+    /***
+     * 距离下次分时还剩多少毫秒
+     * Reads the timestamp isOutTime keeps under key but never stores or removes anything.
+     * Returns 0 when nothing is stored or the deadline has been reached; at the exact deadline
+     * isOutTime still returns false for that moment. A stored value that is not numeric makes
+     * parseDouble throw NumberFormatException, as in isOutTime.
+     * @param myApp
+     * @param key
+     * @return
+     */
+    public static long getOutTimeRemaining(MyApp myApp, String key) {
+        String shareTimeS = myApp.getCacheString(key);
+        if (StringUtils.isEmpty(shareTimeS)) {
+            return 0;
+        }
+        double shareTime = Double.parseDouble(shareTimeS);
+        double remaining = (shareTime + OUT_TIME_INTERVAL) - DateUtil.getSysTimeSecond();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(remaining);
     }
 
 
